When printing or previewing an MSC report, the only way to choose órgãos is to click rows one at a time. With many órgãos that is slow, and it is easy to lose track of what is ticked. I want to narrow the list by typing part of a code or name, ignoring case and accents, and to tick or untick everything shown at once. Órgãos that are ticked but filtered out must still go to the report. The dialog should show how many are ticked. The list should work from the keyboard, with the space bar ticking a visibly highlighted row. Clicks on blank space below the rows should do nothing, and each code should reach the report only once.

The orgao list is a plain JList whose ticks live in CheckableItem, and the only thing that changes a tick is the mouse listener. Every choice is therefore one click on one row. There is no way to narrow the list, no way to act on several rows at once, and nothing that says how many rows are ticked once some of them have scrolled away.

The listener also has a flaw that a shorter list makes worse. locationToIndex returns the closest cell, so a click in the blank area under the last row flips that last row. On an empty list it returns -1, and getElementAt(-1) fails on the array-backed model. Today that needs an empty result, but as soon as a search can match nothing, an empty list becomes an ordinary state. The click handling has to be corrected together with the search.

The main design question is what ok should scan. It walks the model field, which is currently the very model the JList displays. If filtering replaced that model and ok followed it, a row ticked and then hidden by a search would silently drop out of the report. I keep model pointing at the complete list created from createData and give the JList a fresh array holding only the matching items. The CheckableItem objects are shared between the two, so a tick made in a narrowed view is the same tick ok reads.

An alternative is to keep the JList as it is and add only a button that ticks everything. That helps the person who wants all the rows, but not the one looking for three among many. Another is to move to a JTable with a boolean column and a row sorter, which brings filtering with it. It would also replace the renderer, the item class and the scan in ok, which is a lot of disturbance for something the present structure supports with a few small methods.

For placement I use the column header of srcOrgao. The controls sit directly above the rows and stay there during vertical scrolling, and I don't have to touch the form editor's layout code. The cost is that the header takes a little height from the list area and moves sideways if the list is scrolled horizontally. I accept both.

Matching works on the text the row displays, since that text carries both the code and the name. I bring both sides to upper case and strip accents with java.text.Normalizer, because Portuguese names are full of ç and ã and people rarely type them in a search. Take a row labelled "01.02.00 SECRETARIA DE EDUCAÇÃO". Typing "educacao" becomes "EDUCACAO", the label becomes "01.02.00 SECRETARIA DE EDUCACAO", and the row stays. Typing "01.02" keeps it too, while "0102" does not, because the dots are part of the label. An empty search matches everything, so clearing the field restores the full list in its original order.

The tick-all control acts on the rows on display, not on the whole list. With no search text those are the same thing. With a search it lets someone type a word, tick all the matches, and go on to another word. Its own tick has to follow the rows, so it is recalculated after each toggle and each search: on when every displayed row is ticked, off otherwise, and disabled when nothing matches. Calling setSelected from code doesn't fire an ActionListener, so that recalculation can't loop back into ticking rows.

Because hidden ticks still count, the user needs a way to know about them. The counter is taken from the complete model, not from the displayed one. With three rows and two ticked it reads "2 de 3 marcados" even while a search shows a single row. Without it, keeping hidden ticks would be correct but surprising.

For the keyboard, the space bar calls the same toggle the mouse uses, on the currently selected row. The event is consumed so the list's own binding for that key doesn't also act. If no row is selected the index is -1 and the toggle returns at once; pressing an arrow key first selects a row. This only makes sense if the current row can be seen, and today it can't, since the renderer ignores the isSelected argument and paints every row in the same colours. I use the list's selection colours for the selected row and the existing UIManager colours for the others. The tick still comes only from the item's flag, so highlight and tick remain separate. One visible side effect is that a row clicked with the mouse is now highlighted as well.

For the blank area I compare only the vertical position of the click with the bottom of the cell. Testing whether the cell rectangle contains the point looks neater, but the list has a four-pixel left border, and clicks on that strip toggle the row today. Looking at y alone keeps that working and rejects only what lies under the last row.

Ticking everything also brings out something in how ok builds condicao. Each ticked row contributes its first two characters plus "0000", so rows that share those two characters contribute the same code. With labels beginning "01.00.00", "01.02.00" and "03.00.00" all ticked, the present lines build "'010000','010000','030000'" once the last comma is dropped. The new lines skip a code already present and give "'010000','030000'". The codes are quoted and comma-terminated when they are compared, so one can't match inside another. The order of first appearance is kept. The reports probably use the text as a membership list, where repetition has no meaning, but that is worth confirming in the report classes.

I leave the case of no ticks as it is. condicao then stays empty and is handed on as an empty string, exactly as now. Unticking everything becomes easier, so this will happen more often, but whether an empty string means no filter or no data is decided by the reports. Refusing to run could take away something people use. The counter reading zero at least makes the state plain before printing.

One thing still to check by hand is the function keys while the search field has focus. The hotkeys presumably come from the dialog's superclass and work at window level, and a text field has no binding of its own for F5 to F7, so I expect no conflict. When a search changes the list I also try to reselect the row that was highlighted, so the keyboard position survives as long as that row is still on display.

Tests should pin down the points where the two models could drift apart. Tick a row, search for something that hides it, and condicao must still contain its code. Tick all under a search, clear it, and only the matching rows plus the earlier ticks may be on. A search with no match must leave clicks and the space bar harmless. A click below the last row must change nothing, while one on the left border strip must still toggle. Finally, two ticked rows sharing their first two characters must yield a single code, in the order the rows appear.

@@ -5,7 +5,9 @@
  * the tipo string: "CONFERENCIA" hides the date-range fields and adds an opening and a closing
  * entry around the months. Check state lives in CheckableItem objects held by the list model;
  * CheckListRenderer reads them to draw each row, and ok later scans them to build a quoted,
- * comma-separated code list. The print, preview and cancel buttons and the F5 to F7 hotkeys all
+ * comma-separated code list. A header above the rows narrows the list by text, checks or
+ * unchecks every row shown and counts the checked ones; rows hidden by the text keep their
+ * check and still reach ok. The print, preview and cancel buttons and the F5 to F7 hotkeys all
  * end by disposing the dialog.
  */
 package relatorio.msc;
@@ -18,19 +20,32 @@
 
 import contabil.Global;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widget state flows one way: the constructor sets up model, txtMes and the visibility of the date
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Builds the checkbox list of orgao rows and installs it in srcOrgao; it also stores the list
-     * model in model, which ok scans later, so ok only works after this has run.
+     * Builds the checkbox list of orgao rows and installs it in srcOrgao, with the filter header
+     * above it; it also stores the complete list model in model, which ok scans later, so ok only
+     * works after this has run.
      */
     private void preencherOrgao() {
         String sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO ORDER BY ID_ORGAO";
@@ -153,30 +169,167 @@
         }
         // createData wraps each entry in a CheckableItem, and the JList builds its model from that
         // array.
-        JList lstOrgao = new JList(createData(orgao));
+        lstOrgao = new JList(createData(orgao));
         lstOrgao.setFont(new Font("Dialog", 0, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
         // Single selection only limits the highlight; any number of rows can be checked, because
-        // the check state is kept in CheckableItem and flipped by the mouse listener below.
+        // the check state is kept in CheckableItem and flipped by alternarOrgao.
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
 
-        // Each click flips the flag of the row nearest the point (locationToIndex returns the
-        // closest cell) and repaints just that cell, which is enough because the renderer reads
-        // the flag again at paint time.
+        // locationToIndex returns the closest cell, so a click below the last row has to be told
+        // apart from a click on it; only the height is compared, which keeps the left border of
+        // each row clickable.
         lstOrgao.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int index = lstOrgao.locationToIndex(e.getPoint());
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
+                if (index < 0) {
+                    return;
+                }
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
-            }
-        });
-
+                if (e.getY() < rect.y + rect.height) {
+                    alternarOrgao(index);
+                }
+            }
+        });
+
+        // The space bar does for the highlighted row what a click does.
+        lstOrgao.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    alternarOrgao(lstOrgao.getSelectedIndex());
+                    e.consume();
+                }
+            }
+        });
+
+        // Kept apart from what the list shows: filtrarOrgaos gives the list another model, while
+        // this one always holds every row.
         model = lstOrgao.getModel();
 
         srcOrgao.setViewportView(lstOrgao);
+        srcOrgao.setColumnHeaderView(criarCabecalhoOrgao());
+        atualizarMarcados();
+    }
+
+    /**
+     * Builds the strip above the rows: check-all box, filter text and counter.
+     */
+    private JPanel criarCabecalhoOrgao() {
+        chkTodos = new JCheckBox("Todos");
+        chkTodos.setFont(lstOrgao.getFont());
+        chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcarOrgaosExibidos(chkTodos.isSelected());
+            }
+        });
+
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(lstOrgao.getFont());
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrarOrgaos();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrarOrgaos();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrarOrgaos();
+            }
+        });
+
+        JLabel labFiltro = new JLabel("Filtrar:");
+        labFiltro.setFont(lstOrgao.getFont());
+        labMarcados = new JLabel();
+        labMarcados.setFont(lstOrgao.getFont());
+
+        JPanel pnlFiltro = new JPanel(new BorderLayout(4, 0));
+        pnlFiltro.add(labFiltro, BorderLayout.WEST);
+        pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+
+        JPanel pnlCabecalho = new JPanel(new BorderLayout(8, 0));
+        pnlCabecalho.setBorder(new EmptyBorder(2, 4, 2, 4));
+        pnlCabecalho.add(chkTodos, BorderLayout.WEST);
+        pnlCabecalho.add(pnlFiltro, BorderLayout.CENTER);
+        pnlCabecalho.add(labMarcados, BorderLayout.EAST);
+        return pnlCabecalho;
+    }
+
+    /**
+     * Flips the check of one displayed row and repaints just that cell, which is enough because
+     * the renderer reads the flag again at paint time; -1 means no row and is ignored.
+     */
+    private void alternarOrgao(int index) {
+        if (index < 0) {
+            return;
+        }
+        CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        lstOrgao.repaint(lstOrgao.getCellBounds(index, index));
+        atualizarMarcados();
+    }
+
+    /**
+     * Checks or unchecks the displayed rows only; rows hidden by the filter keep their state.
+     */
+    private void marcarOrgaosExibidos(boolean marcar) {
+        ListModel exibidos = lstOrgao.getModel();
+        for (int i = 0; i < exibidos.getSize(); i++) {
+            ((CheckableItem) exibidos.getElementAt(i)).setSelected(marcar);
+        }
+        lstOrgao.repaint();
+        atualizarMarcados();
+    }
+
+    /**
+     * Shows the rows whose text contains the filter. The items are the same objects held by
+     * model, so their checks survive any change of filter.
+     */
+    private void filtrarOrgaos() {
+        String filtro = simplificar(txtFiltro.getText().trim());
+        List<Object> exibidos = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (simplificar(item.toString()).contains(filtro)) {
+                exibidos.add(item);
+            }
+        }
+        // Changing the rows clears the highlight, so it is put back if its row is still shown.
+        Object destacado = lstOrgao.getSelectedValue();
+        lstOrgao.setListData(exibidos.toArray());
+        lstOrgao.setSelectedValue(destacado, true);
+        atualizarMarcados();
+    }
+
+    /**
+     * Upper case without accents, so that "educacao" finds "EDUCAÇÃO".
+     */
+    private String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /**
+     * Brings the header in line with the checks: chkTodos follows the displayed rows, while the
+     * counter covers every row, including the hidden ones.
+     */
+    private void atualizarMarcados() {
+        ListModel exibidos = lstOrgao.getModel();
+        int total = exibidos.getSize();
+        chkTodos.setEnabled(total > 0);
+        chkTodos.setSelected(total > 0 && contarMarcados(exibidos) == total);
+        labMarcados.setText(contarMarcados(model) + " de " + model.getSize() + " marcados");
+    }
+
+    private int contarMarcados(ListModel itens) {
+        int marcados = 0;
+        for (int i = 0; i < itens.getSize(); i++) {
+            if (((CheckableItem) itens.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        return marcados;
     }
 
     /**
@@ -200,7 +353,7 @@
 
     /**
      * Holds a row's text and its checked flag; that flag is the only check state, read by the
-     * renderer for drawing and by ok for building the filter.
+     * renderer for drawing, by the header for counting and by ok for building the filter.
      */
     class CheckableItem {
 
@@ -221,8 +374,8 @@
         }
 
         /**
-         * The JList, the renderer and ok all use this text, so it must stay the full label built
-         * in preencherOrgao.
+         * The JList, the renderer, filtrarOrgaos and ok all use this text, so it must stay the
+         * full label built in preencherOrgao.
          */
         public String toString() {
             return str;
@@ -230,17 +383,15 @@
     }
 
     /**
-     * One JCheckBox instance paints every row: each call resets its enabled state, tick, font and
-     * text from the row before returning itself, so nothing from a previously painted row carries
-     * over.
+     * One JCheckBox instance paints every row: each call resets its enabled state, tick, colours,
+     * font and text from the row before returning itself, so nothing from a previously painted
+     * row carries over.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
         public CheckListRenderer() {
-            // Colours are set once here rather than per row, so every row uses the same background
-            // whether or not the list has it selected.
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // Without this some looks and feels would not paint the highlight background.
+            setOpaque(true);
         }
 
         public Component getListCellRendererComponent(
@@ -251,8 +402,15 @@
                 boolean hasFocus) {
 
             setEnabled(list.isEnabled());
-            // The isSelected argument supplied by the list is ignored; only the item's own flag
-            // decides the tick.
+            // The isSelected argument supplied by the list only picks the colours, so the row the
+            // space bar acts on can be seen; the item's own flag alone decides the tick.
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(UIManager.getColor("List.textBackground"));
+                setForeground(UIManager.getColor("List.textForeground"));
+            }
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
@@ -647,9 +805,17 @@
     // Fim da declaração de variáveis//GEN-END:variables
     Acesso acesso;
     /**
-     * List model filled by preencherOrgao; ok iterates it to find the checked rows.
+     * List model filled by preencherOrgao with every row, whatever the filter shows; ok iterates
+     * it to find the checked rows.
      */
     ListModel model;
+    /**
+     * Displays all of model or, while txtFiltro has text, only the matching rows.
+     */
+    private JList lstOrgao;
+    private JTextField txtFiltro;
+    private JCheckBox chkTodos;
+    private JLabel labMarcados;
     /**
      * Compared only against "CONFERENCIA"; it decides the combo entries, which date controls show
      * and which report class ok starts.
@@ -665,14 +831,18 @@
         String condicao = "";
 
         // Rows come from the model built once in preencherOrgao, so condicao lists codes in the
-        // query's ID_ORGAO order.
+        // query's ID_ORGAO order and includes checked rows the filter is hiding.
         int n = model.getSize();
         for (int i = 0; i < n; i++) {
             CheckableItem item = (CheckableItem) model.getElementAt(i);
             if (item.isSelected()) {
-                // Each checked row adds its first two characters plus "0000", quoted and followed
-                // by a comma; rows starting "01" and "03" give "'010000','030000',".
-                condicao += "'" + item.toString().substring(0, 2) + "0000',";
+                // Each checked row gives its first two characters plus "0000", quoted and followed
+                // by a comma; rows starting "01" and "03" give "'010000','030000',". Rows sharing
+                // those two characters give the same code, which is added only once.
+                String codigo = "'" + item.toString().substring(0, 2) + "0000',";
+                if (!condicao.contains(codigo)) {
+                    condicao += codigo;
+                }
             }
         }
 
